Before the user taps anything, the payment list's default selection goes wrong in two ways. A recommended payment method that is currently unavailable still shows a check mark and becomes the selected item, even though tapping that same row is refused with "请选择其他付款方式". When several rows are recommended, all of them show as checked, but the selection is quietly whichever one was bound last. The default should be a single recommended row that can actually be paid with, and it should be the only row that appears checked. The dialog must not start out holding a method the user cannot pay with.

Before any click, `isCheckMap` is empty, so the last block in `convert` decides the default. The block's condition is `item.getRecommendStatus() == 1 && isCheckMap.size() == 0`. For every row that matches, it sets `imageView_check` to `check_on` and assigns `payTypeConfig = item`. Nothing in that condition looks at `item.getStatus()`, and nothing stops a second or third recommended row from matching too.

This causes two concrete faults. The first comes from the click listener, which rejects rows with `getStatus() == 0` and shows a toast. That means a recommended but unavailable row can never be chosen by the user, yet the default path selects it anyway. The greyed-out row then appears checked, and `getSelectedItem` returns it. The order dialog reads `adapter.getSelectedItem()` to learn which method to pay with, so it can start from a method the adapter itself considers unpayable. The second fault happens when several rows are recommended. Each one gets its own check mark, while `payTypeConfig` ends on the row bound last. What the user sees and what the caller gets then disagree.

Here is an example. Take rows A (recommended, status 0), B (plain, status 1), C (recommended, status 1) and D (recommended, status 1). Today A, C and D all show `check_on`, and the selection is D. After the fix only C is checked, and the selection is C. A keeps its grey background and its note, but it has no check mark. With a single recommended, available row, the result is the same as today.

My plan is to move the default decision into a small private predicate. The predicate returns true only for a recommended row whose status is not 0. It also requires that either nothing has been chosen yet (`payTypeConfig == null`) or the row is the one already chosen (`payTypeConfig == item`). The identity check matters because holders are marked non-recyclable. A row scrolled back into view is bound again, and it must keep its check mark rather than lose it to the `null` test. The `isCheckMap.size() == 0` test stays in `convert`, so the whole default still stops applying after the first accepted click.

The code suggests another route: scan the adapter's data list once, find the first recommended, available item, and compare against that. It would be independent of bind order. However, it depends on the backing list's accessor in the base adapter, which this class does not use anywhere. Relying only on `payTypeConfig` keeps the fix inside what the class already holds. The cost is that "first" means first bound rather than first in the list. On the initial layout, rows are bound top-down, so these are normally the same. Only the rare case where a recommended row is bound out of order could differ, and even then exactly one row ends up checked.

Clicking needs no change. The listener already refuses unavailable rows and then rewrites the map, so the default no longer applies. The earlier check-mark logic driven by `isCheckMap` also stays as it is. One visible consequence is new. If the only recommended row is unavailable, `getSelectedItem` now returns null until the user taps an available row. Before, it returned that unavailable row. Null was already a possible result when nothing is recommended, so the dialog probably handles it already. That should still be checked, though it does not need to change for this fix.

The comments have to follow the behaviour. The class header currently says a recommended item shows as checked and becomes the selection. The field comment says that with several recommended rows the selection ends on the last one bound. Both become false, so I will reword them. They should describe the first available recommended row as the single default, and say that a status 0 row is never selected.

A test should bind the A–D list above with an empty map. It should assert that only C's holder shows `check_on` and that `getSelectedItem()` returns C. A second case has a single recommended row with status 0 and asserts that nothing is checked and the selection is null. A third case rebinds C, as happens when it scrolls back into view, and asserts that it stays checked and selected. Finally, clicking B should leave B alone checked and selected, as today.

@@ -2,9 +2,10 @@
  * Renders a list of payment options from PayTypeConfig items and tracks one selection, which
  * callers read through getSelectedItem. Each bind fills the icon, name, recommend badge, remark
  * and unavailable note, then sets the check mark from isCheckMap, which is keyed by adapter
- * position. Until a row is clicked the map stays empty, so a recommended item shows as checked and
- * becomes the selection. The first click on an available row fills the map, and that default stops
- * applying. Every click redraws the whole list with notifyDataSetChanged.
+ * position. Until a row is clicked the map stays empty, so the first recommended row that is
+ * available (status other than 0) to be bound shows as checked and becomes the selection; other
+ * recommended rows stay unchecked. The first click on an available row fills the map, and that
+ * default stops applying. Every click redraws the whole list with notifyDataSetChanged.
  */
 package com.android.lelife.ui.common.view.adapter;
 
@@ -33,13 +34,26 @@
     Map<Integer, Boolean> isCheckMap = new HashMap<>();
 
     /**
-     * Null until a recommended row is bound while the map is empty, or an available row is
-     * clicked. With several recommended rows it ends on whichever was bound last.
+     * Null until an available recommended row is bound while the map is empty, or an available
+     * row is clicked. With several such recommended rows it holds the first one bound, and it is
+     * never set to a row with status 0.
      */
     private PayTypeConfig payTypeConfig;
 
     public PayTypeConfig getSelectedItem() {
         return payTypeConfig;
+    }
+
+    /**
+     * Whether item may act as the default selection before any click. Only recommended rows that
+     * can be paid with qualify, and once one has been taken the same row keeps qualifying on
+     * rebind while every other row does not, so a single check mark shows.
+     */
+    private boolean isDefaultCandidate(PayTypeConfig item) {
+        if (item.getRecommendStatus() != 1 || item.getStatus() == 0) {
+            return false;
+        }
+        return payTypeConfig == null || payTypeConfig == item;
     }
 
     public PayTypeAdapter() {
@@ -81,8 +95,9 @@
             imageView_check.setImageResource(R.mipmap.unselected);
         }
         // Overrides the mark set above only while no click has happened yet; once the map has any
-        // key, recommendation no longer checks a row.
-        if (item.getRecommendStatus() == 1 && isCheckMap.size() == 0) {
+        // key, recommendation no longer checks a row. Unavailable recommended rows are skipped,
+        // since a click on them is refused, and only the first available one becomes the default.
+        if (isCheckMap.size() == 0 && isDefaultCandidate(item)) {
             imageView_check.setImageResource(R.mipmap.check_on);
             payTypeConfig = item;
         }
